Opening the screen with the red consent-withdrawal button repeats small pieces of work on the main thread each time. The content group is looked up again when its size is set, the same 15 dp margin is converted twice, and the button's fixed red is parsed from text. The page's share of the height is also settled only after the button has been attached. Please make this setup do each thing once and have the sizes settled before the button goes in. The screen must look and behave exactly as it does now.

The only path in this class that costs anything on a regular basis is the setup of the screen in `onCreate`. It runs on the main thread before the first frame, and it runs again whenever the activity is recreated. The class is started by an ordinary intent, so each opening pays for it in full. I want that path to do no work whose answer it already has.

Three things stand out. `DisplayUtils.dpToPx(this, 15.0F)` is called once for `topMargin` and once more for `bottomMargin`, with identical arguments. `Color.parseColor("#ee4235")` turns a literal that never changes into an int at run time. The block that gives the page its height calls `getContentGroup()` again, although the local `contentGroup` has already been used to find `container`.

None of these is large. The conversion is probably a multiplication by the display density, and the lookup is probably a field read or a search by id. I do not expect a visible difference in opening time, and I would not claim one without a trace. The work is still avoidable, it sits on the path to the first frame, and removing it adds no state.

The order matters as well. At present `container.addView(btn, btnParams)` runs first, and `weight` and `height` are written into the content group's params afterwards. Writing those fields directly does not ask for a layout. The present code gets the right result because the layout pass comes later, after `onCreate` has finished. If I settle the page's params first, the request that `addView` makes covers both views with their final values. This does not save a pass today, but it means a single request is enough by construction, with no need for a second one to pick up late values.

For the colour I use a constant int, `0xFFEE4235`. `parseColor` treats a six-digit string as opaque, so the alpha byte has to be written out. With the present line, `"#ee4235"` becomes -1162699 after parsing. With the new line, `BUTTON_COLOR` is the same -1162699, fixed at compile time. Leaving out the leading `FF` would give a fully transparent background with white text on a white container, so that is the one slip to watch for.

For the sizes, I convert each distinct dp value once into a local and use the margin for both sides. Take a density of 3 and assume the helper simply multiplies. The present lines make four calls and get 540, 135, 45 and 45. The new lines make three calls and get 540, 135 and 45, with the last value assigned to both margins. The arguments are the same floats as before, so any rounding inside the helper carries over unchanged.

I considered keeping the pixel values in static fields, so that later openings would skip the conversion altogether. I decided against it because density can change while the process lives, for example when the user alters the display size, and a stale value would then give a button of the wrong size. Reading the density myself and multiplying in place would also save calls, but I would have to match the helper's rounding exactly. Locals that live for one call avoid both risks. The dp figures and the colour are true constants, so they can safely be static.

I also considered adding the button only after the first frame. That would shorten the initial setup slightly, but it would force a second layout and make the page visibly shrink once the button appeared. For a screen whose purpose is that button, this is a worse trade, so everything stays in the same synchronous setup.

Reusing `contentGroup` relies on `getContentGroup()` returning the same view on both calls. That is probably so, since nothing between them looks like it replaces the content, but it should be checked in the parent class. The cast to `LinearLayout.LayoutParams` should be no riskier in its earlier place, because the parent has already been cast to `LinearLayout` and such a parent normally gives its children params of that type. The header comment describes the button being appended before the page gets its weight, so it has to follow the new order.

A test should pin the outcome and not the number of calls. After creation, the content group's params should have weight 1 and height 0. The last child of the container should be the button, with a background of `0xFFEE4235`, bottom and horizontally centred gravity, and equal top and bottom margins that match the helper's result for 15 dp. Running it at two densities would catch anyone who later makes the pixel values static. A tap on the button should still open the privacy screen, as the click binding is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page with a red button below it that lets the user withdraw privacy consent. After
- * WebActivity's setup, onCreate takes the parent LinearLayout of the content group and appends a
- * 180 by 45 dp button with 15 dp top and bottom margins. It then gives the content group weight 1
- * and zero height, so the page fills the space above the button. Tapping the button opens
+ * WebActivity's setup, onCreate takes the parent LinearLayout of the content group and gives the
+ * content group weight 1 and zero height, so the page fills the space above the button. It then
+ * appends a 180 by 45 dp button with 15 dp top and bottom margins. Tapping the button opens
  * PrivacyActivity; when request code 70 returns with result code 0, onActivityResult clears the
  * stored acceptance, kills the app and finishes.
  */
@@ -28,6 +28,15 @@
 
 public class DeleteAgreementActivity extends WebActivity {
 
+    // Only the dp values are constant. Their pixel sizes depend on the current display density, so
+    // onCreate converts them afresh each time the screen is built.
+    private static final float BUTTON_WIDTH_DP = 180.0F;
+    private static final float BUTTON_HEIGHT_DP = 45.0F;
+    private static final float BUTTON_MARGIN_DP = 15.0F;
+
+    // Opaque #ee4235, written as an int so that no string is parsed when the screen opens.
+    private static final int BUTTON_COLOR = 0xFFEE4235;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +55,24 @@
         LinearLayout container = (LinearLayout) contentGroup.getParent();
         container.setBackgroundColor(Color.WHITE);
 
+        // In a vertical LinearLayout, height 0 with weight 1 gives all leftover height to the
+        // page, which keeps the fixed 45 dp button at the bottom. Writing the fields requests no
+        // layout, so they are settled before addView below, whose request then covers both views.
+        LinearLayout.LayoutParams contentGroupParams =
+                (LinearLayout.LayoutParams) contentGroup.getLayoutParams();
+        contentGroupParams.weight = 1; // 占满剩余高度
+        contentGroupParams.height = 0;
 
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180.0F),
-                DisplayUtils.dpToPx(this, 45.0F));
+        // Each distinct size is converted once; the top and bottom margins share one value.
+        int widthPx = DisplayUtils.dpToPx(this, BUTTON_WIDTH_DP);
+        int heightPx = DisplayUtils.dpToPx(this, BUTTON_HEIGHT_DP);
+        int marginPx = DisplayUtils.dpToPx(this, BUTTON_MARGIN_DP);
+
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(widthPx, heightPx);
         btnParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         decoyString(-456799830);
-        btnParams.topMargin = DisplayUtils.dpToPx(this, 15.0F);
-        btnParams.bottomMargin = DisplayUtils.dpToPx(this, 15.0F);
+        btnParams.topMargin = marginPx;
+        btnParams.bottomMargin = marginPx;
 
 
         TextView btn = new TextView(this);
@@ -60,7 +80,7 @@
         btn.setText("删除同意政策");
         btn.setTextSize(18.0f);
         btn.setTextColor(Color.WHITE);
-        btn.setBackgroundColor(Color.parseColor("#ee4235"));
+        btn.setBackgroundColor(BUTTON_COLOR);
         decoyVoid(1604664149, 0.005269854743595093, 0.8189673678269833);
         btn.setGravity(Gravity.CENTER);
 
@@ -70,11 +90,6 @@
 
         QfqFunctionUtil.setClickEvent(btn, () -> onDeleteClick()); // 绑定删除事件
 
-        // In a vertical LinearLayout, height 0 with weight 1 gives all leftover height to the
-        // page, which keeps the fixed 45 dp button at the bottom.
-        LinearLayout.LayoutParams contentGroupParams = (LinearLayout.LayoutParams) getContentGroup().getLayoutParams();
-        contentGroupParams.weight = 1; // 占满剩余高度
-        contentGroupParams.height = 0;
         decoyLong(0.22188736256898067, "buq", "sjjk");
     }
 
